Translating an inserted base code into its letter spells out each result twice and treats N as a special case, although N is already the fallback. Simplify this so each base appears once and the mapping is easier to check. Insertion alt strings must stay identical.

GetAlt turns one byte into a base letter through a chain of eight comparisons. W, X, Y and Z come first and give A, C, T and G; then A, C, T and G are tested and give the same four letters again. Before the chain there is a separate test that returns "N" for 'N', yet the final else already assigns "N" to anything unmatched. So every result string is written twice, and someone checking that a code and its plain letter agree has to compare two branches that sit four apart. In MakeInsAlt, the caller also prepends an empty string to the result, which does nothing because GetAlt already returns a non-null String.

I want one branch per resulting base, testing the code and the plain letter together, with N left to the fallback. A switch with paired labels would also work, but it would rewrite the whole method for no gain in behaviour, while joining the conditions keeps the existing if/else shape and the alt variable. The existing comment about eight upper-case letters stays true, since all eight are still tested and everything else maps to N.

With the present lines, 'W' gives "A" from the first branch of the chain and 'G' gives "G" only from the eighth. With the joined conditions, 'W' still gives "A" from the first branch and 'G' gives "G" from the fourth. 'N' gives "N" today by the early return and will give "N" through the else. A lower-case 'a' matches nothing either way and stays "N". The order of the tests cannot matter, because a byte equals at most one of the letters.

In MakeInsAlt the N check that empties the alt receives the same strings as before, so a run containing an N still produces an empty result. A test should pin all eight accepted letters, 'N' and one lower-case base, and a run of slots with an N in the middle.

@@ -1003,7 +1003,7 @@
 	private String MakeInsAlt(int start, int end, int insStart, int sampleIndex) {
 		String alt = "";
 		for (int i = start; i < end && pileup[i] != null && pileup[i].hasIns(sampleIndex); i++) {
-			String tmp = "" + GetAlt(pileup[i].getInsAlt(sampleIndex));
+			String tmp = GetAlt(pileup[i].getInsAlt(sampleIndex));
 			// An N discards the whole alt, so the map then stores an empty string for that run.
 			if (tmp.equalsIgnoreCase("N")) {
 				alt = "";
@@ -1021,24 +1021,13 @@
 		String alt;
 		// Any byte other than the eight upper-case letters below, lower-case bases included, maps
 		// to N.
-		if (mutation == 'N')
-			return "N";
-
-		if (mutation == 'W') {
+		if (mutation == 'W' || mutation == 'A') {
 			alt = "A";
-		} else if (mutation == 'X') {
+		} else if (mutation == 'X' || mutation == 'C') {
 			alt = "C";
-		} else if (mutation == 'Y') {
+		} else if (mutation == 'Y' || mutation == 'T') {
 			alt = "T";
-		} else if (mutation == 'Z') {
-			alt = "G";
-		} else if (mutation == 'A') {
-			alt = "A";
-		} else if (mutation == 'C') {
-			alt = "C";
-		} else if (mutation == 'T') {
-			alt = "T";
-		} else if (mutation == 'G') {
+		} else if (mutation == 'Z' || mutation == 'G') {
 			alt = "G";
 		} else
 			alt = "N";
